Relative mouse movement in pointer-capture mode is summed into the cursor position exactly as the device reports it. Fast or high-resolution mice therefore drive the remote cursor too quickly, and slow ones too slowly. Callers need a way to scale mouse movement, with today's behaviour as the default.

In onCapturedPointerEvent, each ACTION_MOVE adds event.getX(0) and event.getY(0) straight onto mCursorCoordinateX and mCursorCoordinateY, then rewrites the event location to that sum. In captured mode those values are relative deltas, so the cursor speed is fixed by the device's raw counts. The view has no knob for it. A caller can switch handling off with setEnableInputDeviceHandle, but then the accumulation does not run at all. So today there is no way to slow down a jumpy mouse or speed up a sluggish one.

I want a per-view multiplier, stored next to the accumulated coordinates and applied to each delta before it is summed. Scaling at that point keeps the change inside the only place that turns deltas into absolute positions. Two other spots come to mind. Scaling after the sum would also scale the seed taken from mCursor.getX()/getY(), which is wrong. Scaling inside the input handler would need changes outside this class. The setter sits right after the method it affects, in the same style as the other public configuration methods.

Edge cases:
- The default has to be 1.0f so existing users see identical positions.
- Zero, negative, NaN or infinite values would freeze, invert or poison the coordinates. The setter rejects them with an IllegalArgumentException, in the same "xxx() error ..." message style as getKeyCodeMapping. Writing the check as !(sensitivity > 0) also catches NaN.
- Non-move actions still pass through untouched.
- The first-event seeding from the cursor view stays unscaled.
- The comment describing the 50 → 58 example still holds at sensitivity 1, so I extend it rather than drop it.

Take the cursor at 50 with deltas of 5 then 3. Today the location sent on becomes 58. With the new lines at the default it is still 58, and at sensitivity 2 it becomes 50 + 10 + 6 = 66. At 0.5 it is 54. A test should pin down four things:
- the default result stays 58;
- a sensitivity of 2 gives 66;
- an ACTION_DOWN keeps its original coordinates;
- setting 0, a negative value or NaN throws.

@@ -45,6 +45,10 @@
      */
     private float           mCursorCoordinateX = 0;
     private float           mCursorCoordinateY = 0;
+    /**
+     * Multiplier for the relative deltas of captured pointer moves; 1 keeps them as reported.
+     */
+    private float           mMouseSensitivity = 1.0f;
 
 
     public TcrRenderView(Context context, TcrRenderViewType type, TcrSession session) {
@@ -131,18 +135,29 @@
         }
 
         if (mEnableInputDeviceEventHandler) {
-            // Only move events carry relative deltas to accumulate. With the cursor at 50 and
-            // deltas of 5 then 3, the location sent on becomes 58. Other actions are passed
+            // Only move events carry relative deltas to accumulate, each scaled by the mouse
+            // sensitivity first. With the cursor at 50 and deltas of 5 then 3, the location sent
+            // on becomes 58 at sensitivity 1 and 66 at sensitivity 2. Other actions are passed
             // through unchanged.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mCursorCoordinateX = mCursorCoordinateX + event.getX(0);
-                mCursorCoordinateY = mCursorCoordinateY + event.getY(0);
+                mCursorCoordinateX = mCursorCoordinateX + event.getX(0) * mMouseSensitivity;
+                mCursorCoordinateY = mCursorCoordinateY + event.getY(0) * mMouseSensitivity;
                 event.setLocation(mCursorCoordinateX, mCursorCoordinateY);
             }
             return mInputDeviceEventHandler.handleMouseInputEvent(event);
         } else {
             return super.onCapturedPointerEvent(event);
         }
+    }
+
+    /**
+     * 设置鼠标灵敏度，用于缩放捕获鼠标时的相对移动量，默认为1
+     */
+    public void setMouseSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("setMouseSensitivity() error sensitivity");
+        }
+        mMouseSensitivity = sensitivity;
     }
 
     /**
